When a second payload is sent to a tag before the first one has finished, the second quietly takes over. The first write is dropped with no success or failure reported. Its pending confirmations are then counted against the new payload's chunks, so progress and completion for the new write can be wrong.

Writes to the same tag should run one after another, in the order they were requested. Each write should be reported exactly once. When the tag disconnects, every write still waiting for it should be reported as failed rather than left hanging.

Today writeData builds a writer for the upper-cased address and posts a runnable to the main looper. That runnable puts the writer into the writers map and sends chunk 0. Nothing in it checks whether a writer for the same address is already registered, so the put simply overwrites it. The old writer's listener never hears an outcome, because every ending path (onChunkWritten, onResponse, onDisconnected) looks the writer up by address and only ever finds the new one.

The overwrite also corrupts the new write's own bookkeeping. onChunkWritten does not know which writer a confirmation belongs to. It fetches whatever is registered for the address and increments its written count.

Take a 50-byte payload A followed straight away by a 30-byte payload B, with no MTU recorded, so the chunk size is 23 - 3 = 20. A becomes three chunks (20, 20, 10) and B becomes two (20, 10). Both runnables run back to back on the main looper, usually before any confirmation comes in. A registers and sends its chunk 0. Then B replaces it and sends its own chunk 0 while A's write is still outstanding. When A's first confirmation arrives, it is counted against B: B reports progress 1 of 2 and sends B's chunk 1, although B's chunk 0 may never have gone out. A is never reported at all.

What the new code should give for the same two calls: A runs to 1 of 3, 2 of 3, 3 of 3 and success. Only then does B start, reporting 1 of 2, 2 of 2 and success.

So the fix is a per-address queue of writers that are waiting their turn. I keep writers as the map of the one active writer per address, because the three callback entry points and their return values depend on it. I add a second map from address to a Deque of pending writers.

The important decision is where that queue is touched. onChunkWritten, onResponse and onDisconnected are called from whatever thread the GATT callbacks arrive on, while registration already runs on the main looper. If the queue is only read and written inside runnables posted to the handler, it needs no locking. A plain HashMap of ArrayDeques is then enough, and ordering reduces to the order of posts.

The alternative the code seems to invite is to keep replacing writers but report the replaced one as failed. That stops the silent loss, but the caller would then have to resend. It also still puts two writes in flight on the same characteristic, which is exactly what the one-chunk-at-a-time design is meant to avoid. Queueing keeps that design intact.

In the new writeData runnable, the writer is queued at the tail when the address has an active writer or a non-empty queue. Otherwise it starts at once. The second condition matters. When a write ends, the GATT thread removes the active writer and posts a request to start the next one. A writeData runnable can run between those two steps. If it only looked at writers, it would jump ahead of writers that were queued earlier. With the queue check it lines up behind them.

Starting the next write is its own posted step. It does nothing if a writer is already active for the address. Otherwise it polls the head of the queue, drops the map entry once the queue is empty, and registers and sends the head. That covers both orders of the race. Whichever of the two runnables runs first, the oldest request starts and the other finds the tag busy.

The registration and chunk-0 send move into a small helper shared by both paths. The existing comment about registering before the first send goes with them.

Each ending path in onChunkWritten and onResponse asks for the next write after it posts its own report. A failed chunk status, the last confirmation without needResponse, and the tag's reply all do this. Because both are posts to the same handler, the listener hears the end of one write before the next one's chunk 0 is sent. The path where all chunks are confirmed but a reply is still expected returns false without starting anything, so the tag stays reserved for onResponse. The path that sends a following chunk does not start anything either.

Disconnection needs more care than simply removing the active writer. Suppose a write ends just before the link drops. The start-next runnable is already posted, and if onDisconnected removed the active writer synchronously on the GATT thread, it would find nothing. The queued head would then start on a dead link and never get a confirmation or a second disconnect. To prevent that, onDisconnected now does all of its work in a posted runnable. That runnable runs after any start already in the queue, so whatever is active by then gets removed and reported with reason -1. The runnable then removes the address's queue and reports -1 once for each waiting writer.

The same ordering catches a writeData runnable that was posted before the disconnect. It either starts, and is then failed, or it joins the queue and is drained. A caller will notice that the disconnect failure is now reported one handler turn later than before, but it is still delivered on the main thread through reportFailed. The listener is the one passed to onDisconnected, which the connection manager probably builds per address, so every pending write of that tag reports through it.

One consequence I accept: a write with needResponse whose reply never comes now holds the tag until a disconnect. Before, the next writeData would have replaced it. That is no worse than the old silent replacement. A reply timeout would be a separate change.

The MTU is still read in the constructor, which runs when writeData is called and not when a queued writer starts. So setMtu affects writes requested afterwards rather than writes started afterwards. I reword the header comment to say that, together with the queueing and the drain on disconnect, and update the comment on writers that described the replacement.

Tests should pin down several cases. Two back-to-back writeData calls to one address should send only the first writer's chunks until its success is reported, then the second writer's. A failed chunk status should report the failure and then start the next queued write. onResponse ending a needResponse write should hand over to the next one. A disconnect with one active and two queued writers should give exactly three onWriteFailed calls with -1 and no further writeCharacteristic calls. A writeData that runs after a write ended but before the next one started should keep its place behind the earlier request.

@@ -1,10 +1,12 @@
 /*
  * Tracks one chunked write per tag address in static maps and advances it from GATT callbacks
  * passed in by the caller. writeData posts to the main looper, which registers the writer and
- * sends chunk 0. onChunkWritten then counts each confirmation and sends the following chunk. The
- * write ends in onChunkWritten, onResponse or onDisconnected, and each of these removes the writer
- * from the map before reporting. The MTU table is read only when a writer is built, so setMtu
- * affects only writes started afterwards.
+ * sends chunk 0, or queues it behind the tag's current write. onChunkWritten then counts each
+ * confirmation and sends the following chunk. The write ends in onChunkWritten, onResponse or
+ * onDisconnected, and each of these removes the writer from the map before reporting; the first
+ * two then start the tag's next queued write, while a disconnect fails every queued write too.
+ * The MTU table is read only when a writer is built, so setMtu affects only writes requested
+ * afterwards.
  */
 package com.valnora.esl.valtatia_v3.manager;
 
@@ -15,8 +17,11 @@
 import com.valnora.esl.valtatia_v3.config.UUIDConfig;
 import com.valnora.esl.valtatia_v3.interfaces.OnWriteLargeDataListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,9 +50,14 @@
     private static final Map<String, Integer> mtuMap = new ConcurrentHashMap<>();
     /**
      * Holds the active writer per upper-cased address; a later writeData for the same address
-     * replaces the entry when its posted task runs.
+     * waits in pending until this one has ended.
      */
     private static final Map<String, TagDataWriter> writers = new ConcurrentHashMap<>();
+    /**
+     * Writes requested while the same upper-cased address already has an active or queued write,
+     * oldest first. Only touched on the main looper, so a plain map is enough.
+     */
+    private static final Map<String, Deque<TagDataWriter>> pending = new HashMap<>();
 
     private final String macAddress;
     private final boolean needResponse;
@@ -77,10 +87,48 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The writer is registered before the first send so that the first write
-                // confirmation finds it.
-                writers.put(writer.macAddress, writer);
-                writer.writeNext();
+                Deque<TagDataWriter> queue = pending.get(writer.macAddress);
+                // A write already running or waiting for this tag keeps its place; this one
+                // starts only after every earlier request has ended.
+                if (writers.containsKey(writer.macAddress) || (queue != null && !queue.isEmpty())) {
+                    if (queue == null) {
+                        queue = new ArrayDeque<>();
+                        pending.put(writer.macAddress, queue);
+                    }
+                    queue.addLast(writer);
+                    return;
+                }
+                start(writer);
+            }
+        });
+    }
+
+    private static void start(TagDataWriter writer) {
+        // The writer is registered before the first send so that the first write confirmation
+        // finds it.
+        writers.put(writer.macAddress, writer);
+        writer.writeNext();
+    }
+
+    private static void startNext(final String macAddress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A writeData that ran since the last write ended may already have started one.
+                if (writers.containsKey(macAddress)) {
+                    return;
+                }
+                Deque<TagDataWriter> queue = pending.get(macAddress);
+                if (queue == null) {
+                    return;
+                }
+                TagDataWriter next = queue.pollFirst();
+                if (queue.isEmpty()) {
+                    pending.remove(macAddress);
+                }
+                if (next != null) {
+                    start(next);
+                }
             }
         });
     }
@@ -107,6 +155,7 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             writers.remove(macAddress);
             reportFailed(listener, status, macAddress);
+            startNext(macAddress);
             return true;
         }
         writer.written++;
@@ -132,6 +181,7 @@
         }
         writers.remove(macAddress);
         reportSuccess(listener, macAddress);
+        startNext(macAddress);
         return true;
     }
 
@@ -151,14 +201,29 @@
             // The status byte is read as unsigned, so 0xFF gives 255; an empty reply gives -1.
             reportFailed(listener, value.length > 0 ? value[0] & 0xFF : -1, macAddress);
         }
+        startNext(macAddress);
         return true;
     }
 
-    static void onDisconnected(String macAddress, OnWriteLargeDataListener listener) {
-        // A failure is reported only if a write was in progress for this address.
-        if (writers.remove(macAddress) != null) {
-            reportFailed(listener, -1, macAddress);
-        }
+    static void onDisconnected(final String macAddress, final OnWriteLargeDataListener listener) {
+        // Runs on the main looper like every start, so a queued write that starts just before
+        // this runs is failed here as well instead of waiting on a link that is gone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure is reported for the write in progress, if any, and then once for
+                // every write still waiting for this address.
+                if (writers.remove(macAddress) != null) {
+                    reportFailed(listener, -1, macAddress);
+                }
+                Deque<TagDataWriter> queue = pending.remove(macAddress);
+                if (queue != null) {
+                    for (int i = queue.size(); i > 0; i--) {
+                        reportFailed(listener, -1, macAddress);
+                    }
+                }
+            }
+        });
     }
 
     private static void reportSuccess(final OnWriteLargeDataListener listener, final String macAddress) {
